The content lambda for the trip details screen accepts a changed-flags value as the last constructor argument, but then throws it away. Every replay passes flags built from the fixed value 9, whatever the caller asked for. A caller that knows some captured arguments are static, or wants certain ones treated as changed, has no way to say so. The constructor should honour that value by adding its bits on top of the fixed base for every replay. Passing 0 must give exactly the flags used today, and the comments should describe the new behaviour.

Today the constructor of MapScreenContent takes twenty-two arguments. It stores the first twenty-one into public final fields. The last one, an int called i3, is dropped without being read. In invoke, the flags handed to MapScreens.tripDetailsContent come from ChangedFlags.updateChangedFlags(9). The constant is written right there, and a comment states that every replay uses the same flags. So whatever a caller puts in that last slot has no effect. The signature suggests the value matters, so this is a trap: a caller may pass carefully built flags and never learn they are ignored.

The gap is small and clearly within this class's job. The class exists to capture one call to tripDetailsContent and replay it. The changed flags are part of that call, just like the location or the callbacks. Capturing everything except the one value that tells the callee how to treat the rest is an odd hole.

I want the caller's value to matter without changing anything for a caller that passes nothing meaningful. I keep 9 as the base and OR the caller's bits into it. A caller passing 0 then gets updateChangedFlags(9), exactly as now. A caller passing, say, 6 gets updateChangedFlags(6 | 9), which is updateChangedFlags(15), where today it gets updateChangedFlags(9).

The code suggests an alternative: drop the 9 and send the caller's value straight through. I reject it because any caller passing 0 today would silently lose the bits that 9 carries. The base is what every replay has relied on, and keeping it as the floor is the conservative choice. I also don't want a second constructor that leaves the old one discarding the value. That would keep the trap in place for anyone already using the long constructor.

To make the base visible rather than a bare literal inside invoke, I name it as a public static final int, BASE_CHANGED_FLAGS, equal to 9. I store the caller's value in a new public final int field, changedFlags, next to the other captured values. The constructor parameter is renamed from i3 to changedFlags. Parameter names are not part of the Java call contract, so positional callers keep compiling. The argument count and types stay exactly as they are, so nothing at a call site needs to change. No uses of this class turn up elsewhere in the program, so no call sites need checking for what they pass in that slot today.

The value is fixed at construction, like every other field. So the existing rule still holds: one instance replays with one set of flags, and different flags need a new instance. I extend the class header comment to say that. I also rewrite the comment in invoke. It currently says the flags come from the constant 9 alone, which would become false. The new wording says they come from the base combined with the stored value by bitwise OR, and still stay the same across replays of one instance.

The other half of that invoke comment stays true and I leave it alone. It covers the casts on the composer and on the second argument, plus the remark that this argument has no effect on the flags. That second argument is the per-call value passed to invoke, not the constructor value. The two are easy to confuse, so the new field comment says plainly that the flags come from construction.

Edge cases are mostly about bit patterns. Negative values or values with high bits set are ORed in unchanged. Whatever updateChangedFlags does with them is its own concern, which this class does not try to police, just as it does not validate the floats or lists it captures. A caller cannot clear bits that are in 9, because OR only adds. That is intended: the base is a floor, not a default to override. I mention it in the field comment so nobody expects to switch off the base bits. The constructor javadoc already warns that several arguments share a type and can be swapped by position. I add a sentence there explaining what the last int now means and that 0 keeps the old behaviour.

A test should pin down two cases. An instance built with 0 must replay with updateChangedFlags(9), so existing behaviour is locked in. An instance built with a non-zero value, such as 6, must replay with updateChangedFlags(15). A third check should confirm the field holds the constructor value unchanged and that BASE_CHANGED_FLAGS is 9. Together these guard against someone later folding the base into the field or dropping the OR.

@@ -3,6 +3,8 @@
  * two-argument composable lambda with whatever composer is passed in. Each replay sends the same
  * captured values, so a change in any of them needs a new instance. The fields hold locations, map
  * view floats, lists, text and index values, and the callbacks the screen wires to its controls.
+ * The changed flags given to the constructor are captured as well and added to a fixed base for
+ * every replay, so different flags also need a new instance.
  */
 package unnamed;
 
@@ -33,6 +35,19 @@
     public final Provider onStop;
     public final UiModifier modifier;
 
+    /**
+     * The changed flags every replay starts from. A caller that passes 0 as the constructor's
+     * changed flags gets exactly these.
+     */
+    public static final int BASE_CHANGED_FLAGS = 9;
+
+    /**
+     * Extra changed flags given at construction. They are combined with BASE_CHANGED_FLAGS by
+     * bitwise OR before each replay, so they can only add bits to the base, never clear them. The
+     * value is fixed for the life of this instance.
+     */
+    public final int changedFlags;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each cast throws ClassCastException if the composer or the changed value has another
@@ -40,9 +55,10 @@
         // has no effect on the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The flags sent to tripDetailsContent are computed from the constant 9 through
-        // updateChangedFlags, so every replay uses the same flags.
-        int updateChangedFlags = ChangedFlags.updateChangedFlags(9);
+        // The flags sent to tripDetailsContent are computed through updateChangedFlags from
+        // BASE_CHANGED_FLAGS combined by bitwise OR with the changedFlags given at construction,
+        // so every replay of one instance uses the same flags.
+        int updateChangedFlags = ChangedFlags.updateChangedFlags(BASE_CHANGED_FLAGS | this.changedFlags);
         MapScreens.tripDetailsContent(this.settingsState, this.location, this.lastLocation, this.active, this.expanded, this.zoom, this.bearing, this.tilt, this.count, this.points, this.pins, this.title, this.onTextChange, this.content, this.selectedIndex, this.onSelect, this.onBack, this.onLocate, this.onStart, this.onStop, this.modifier, composer, updateChangedFlags);
         return UnitValue.INSTANCE;
     }
@@ -51,8 +67,11 @@
      * The argument order must match the field order used in invoke. tripDetailsContent takes its
      * values by position, and several share a type (three floats, two TextCallbacks and four
      * Providers), so a swap still compiles.
+     *
+     * The last argument holds extra changed flags. They are ORed into BASE_CHANGED_FLAGS on every
+     * replay, and passing 0 keeps the flags at the base alone.
      */
-    public MapScreenContent(SettingsState settingsState, Location location, Location location2, boolean z, boolean z2, float f, float f2, float f3, int i, List list, List list2, String str, TextCallback textCallback, ClickHandler key, int i2, TextCallback textCallback2, Provider provider, Provider provider2, Provider provider3, Provider provider4, UiModifier modifier, int i3) {
+    public MapScreenContent(SettingsState settingsState, Location location, Location location2, boolean z, boolean z2, float f, float f2, float f3, int i, List list, List list2, String str, TextCallback textCallback, ClickHandler key, int i2, TextCallback textCallback2, Provider provider, Provider provider2, Provider provider3, Provider provider4, UiModifier modifier, int changedFlags) {
         this.settingsState = settingsState;
         this.location = location;
         this.lastLocation = location2;
@@ -74,5 +93,6 @@
         this.onStart = provider3;
         this.onStop = provider4;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 }
